The Home update-dialog test only compares "no version named" with 1.0.6. Its name promises the dialog appears only when the server names a newer version, and a comment claims it stays hidden otherwise. Nothing checks the running version itself or an older one. A check that offers an update for any different version would still pass. The test should cover equal, older and several newer versions.

Today homeShowsTheUpdateDialogOnlyWhenTheServerNamesANewerVersion logs in, opens Home once with no LatestAppVersion in the stub data, and asserts that no showing dialog contains "Update Available". It then sets LatestAppVersion to "1.0.6", opens Home again and asserts that the dialog is there. The comment says "With no newer version the dialog stays hidden", but the only not-newer case tested is a missing property. If Home offered an update whenever the server's version differed from VERSION_NAME 1.0.5, both asserts would still hold. For example, "1.0.4" would wrongly show the dialog and the test would not notice. The same goes for a check that compares only the last part of the version, where "2.0.0" would not count as newer than "1.0.5".

I want a clear list of versions with the expected answer for each. The steps are always the same: set the property, open Home, look for the text. So I put them in one instance helper, offersUpdate, that returns whether the dialog shows. It has to be an instance method because server is an instance field, just as user and calls already are. A table loop in the style of dashboardButtonsOpenTheirScreensAndScoreOffersIndividualOrGroup would also work. With only a true/false per version, though, named assertTrue and assertFalse lines read better and point straight at the failing version.

The catch is that dialogTexts gathers text from every dialog that is still showing, and ShadowDialog keeps earlier dialogs in its list. Once "1.0.6" shows its dialog, any later check would see that dialog and report an update even for an older version. So the helper first dismisses every dialog in ShadowDialog.getShownDialogs(), then sets the property, launches Home and reads dialogTexts. Dismissing is harmless for the first call, where nothing is showing, and it keeps each version's answer separate from the last.

For the cases, "1.0.5" (equal) must give false, and "1.0.4" and "0.9.9" (older) must give false. "1.0.6", "1.1.0" and "2.0.0" must give true. These cover a difference in each part of the version. I avoid cases whose answer depends on how the app splits the version, such as "1.0.10", because the stated contract says nothing about them. The first check, opening Home with no property set and seeing no dialog, stays exactly as it is. The "1.0.6" check remains, now through the helper. The comment is reworded to say what is actually pinned: equal or older versions give no dialog, newer ones give one.

Nothing outside the test class changes. The helper uses only launch, server.data(), ShadowDialog and dialogTexts, all of which the file already uses. Dialog is already imported.

@@ -235,10 +235,14 @@
         login("1");
         launch(HomeActivity.class);
         assertFalse(dialogTexts().contains("Update Available"));
-        // 1.0.6 is newer than VERSION_NAME 1.0.5. With no newer version the dialog stays hidden.
-        server.data().addProperty("LatestAppVersion", "1.0.6");
-        launch(HomeActivity.class);
-        assertTrue(dialogTexts().contains("Update Available"));
+        // VERSION_NAME is 1.0.5. The same version or an older one keeps the dialog hidden.
+        assertFalse(offersUpdate("1.0.5"));
+        assertFalse(offersUpdate("1.0.4"));
+        assertFalse(offersUpdate("0.9.9"));
+        // A newer patch, minor or major version shows it.
+        assertTrue(offersUpdate("1.0.6"));
+        assertTrue(offersUpdate("1.1.0"));
+        assertTrue(offersUpdate("2.0.0"));
     }
 
     @Test
@@ -597,4 +601,17 @@
         return texts;
     }
 
+    /**
+     * Opens Home while the server names latest as its newest version, and tells whether the
+     * update dialog shows. Earlier dialogs are dismissed first so they do not count.
+     */
+    private boolean offersUpdate(String latest) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+        server.data().addProperty("LatestAppVersion", latest);
+        launch(HomeActivity.class);
+        return dialogTexts().contains("Update Available");
+    }
+
 }
